The header image is treated as a required view when the binding is built. If the inflated layout has no header_image child, binding fails outright with "Missing required view with ID: …id/header_image". That happens even though the screen already copes with a missing header: it only reaches the header through safe calls. Every other view would be found in that case.

Binding should succeed when the header image is absent, and expose it as nullable. All the other views should stay required and be reported exactly as they are today when missing. The class's comments should describe the header as optional.

The binding resolves eight children of the inflated root in a fixed order inside the labelled block `missingId`. Before each lookup it writes the resource id into the local `id`, then calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. After the block, `id` is turned into a resource name and thrown in a NullPointerException. The header image is the third lookup, and it has the same `if (headerImage == null) break missingId;` guard as the others. So a tree with no `header_image` descendant never reaches the constructor, whatever the other seven views look like.

That is stricter than the screen that uses the binding. The activity reads the header only as `binding.headerImage?.contentDescription = …` and `binding.headerImage?.let { … }`. It never dereferences it directly. Every other field is used without a safe call: `progressBar`, `nextButton`, `previousButton`, `siteNameTextView`, `container`, `formContentLayout` and `homeScreenConstraintLayout`. So the screen is written for a header that may be missing. That fits a layout whose variants, by configuration or qualifier, probably do not all carry the image. Which variants actually lack it still has to be checked in the resource folders. Whatever those variants are, the binding should not be the part that makes a missing header fatal.

The fix is to stop treating the header lookup as a failure point. The lookup stays where it is, in the same order. It still writes `R.id.header_image` into `id` and still calls `findChildViewById`. Only the null check and its `break missingId` go away. If the header is missing, the local holds null and is passed to the constructor as it is, so `headerImage` ends up null on the binding.

One detail matters for the error message. `id` is shared by all lookups, and the header lookup now writes into it without ever breaking. The next statement is `id = R.id.next_button;`, which runs before any further search or break. So `id` can never still hold the header's id when the block is left by a break. Every break that remains comes from a required lookup that has just written its own id. The existing comment above the block says each lookup writes its id first so that on a break the variable names the missing view. That stays true for required views, and I will add that the optional header lookup never breaks. I will also note at the header lookup that the next assignment overwrites `id`, so no one later moves a required lookup's break ahead of that assignment by accident.

I considered another way: leave the header required and have callers catch the NullPointerException, or bind through a separate path for layouts without a header. The constructor already takes the header as an ordinary argument, and callers already guard it. Making that one field nullable is much smaller. It keeps a single `bind` and a single `inflate`, and the seven required views keep their current behaviour.

I also considered dropping the header from the lookup chain and searching for it after the block. That would change the order in which ids are tried. It would also separate the header from the other lookups for no gain. The constructor's argument order follows the lookup order, and the comment before the `new HomeScreenBinding(...)` call says so. Keeping the lookup in place keeps that comment true without touching it.

For nullability to be visible at the type level, the field and the constructor parameter get `@Nullable` from `androidx.annotation`. That needs one new import, placed before the ConstraintLayout import to keep the androidx imports in alphabetical order. The annotation package is almost certainly on the classpath already, because the viewbinding and constraintlayout libraries the file uses depend on it. With the annotation, Kotlin sees `headerImage` as `ImageView?` rather than a platform type. The activity's `?.` and `?.let` calls compile exactly as before. A future caller that writes `binding.headerImage.something` gets a compile error instead of a crash at runtime, which is the point of exposing the optionality. No caller uses the header without a safe call, so nothing that compiles today stops compiling.

Here is an example with a tree that has every child except `header_image`. Today, `container` and `form_content_layout` resolve, and the header lookup returns null. The block breaks with `id == R.id.header_image`, and `bind` throws "Missing required view with ID: " followed by a resource name ending in `id/header_image`. With the new lines the header local is null and the remaining five lookups succeed. The constructor receives null for `headerImage`, and `bind` returns a binding whose other fields are set as before.

A second example: the tree lacks both `header_image` and `next_button`. Today the error names `header_image`, because that lookup comes first. With the new lines the header absence is tolerated, and the next lookup writes `R.id.next_button` and fails. The message then ends in `id/next_button`, which matches the existing comment's example next to the `getResourceName` call. I will add a sentence there saying that only required ids reach that point and `header_image` never does.

A full tree, with the header present, behaves exactly as today. All eight lookups succeed, the arguments are the same, and the same constructor call produces the same binding. The `inflate` path is unchanged and still delegates to `bind`. So the activity's `HomeScreenBinding.inflate(layoutInflater, null, false)` keeps working and now also succeeds against a header-less variant. Cases unrelated to the header are unaffected. A root that is not a ConstraintLayout still fails on the cast with ClassCastException. `parent_view` is still looked up only among the root's descendants.

The header comment at the top of the file currently says the binding is built "only after all eight resolve" and that "the first id that fails to resolve" is reported. Both statements become false. I will rewrite that passage to say the header image is optional and the other seven are required. The binding is built once the seven required ones resolve, `headerImage` is left null when the header is absent, and the first required id that fails is the one reported. The field gets a short doc comment saying it is null when the layout has no `header_image` child. The constructor's doc comment gains a sentence saying `headerImage` may be null. The public names, the parameter order and the message text are all unchanged.

Tests should cover the cases that change and the ones that must not change. Binding a tree without `header_image` returns a binding with null `headerImage`, and each of the other seven fields is the expected child. Binding a tree with the header returns that exact ImageView. A tree missing `next_button`, with or without a header, throws a NullPointerException whose message ends in `id/next_button`. A tree missing `container` still reports `container` first, which shows the order of required lookups is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Inflates activity_find_reservation and binds its ConstraintLayout root to eight children: a
  * frame container, two nested ConstraintLayouts, a header image, next and previous buttons, a
- * progress bar and a site name text. The three-argument inflate delegates to bind, which resolves
- * the children one id at a time in a fixed order and builds the binding only after all eight
- * resolve. The first id that fails to resolve ends the search and is reported in a
- * NullPointerException.
+ * progress bar and a site name text. The header image is optional, since a variant of the layout
+ * may not carry one; the other seven are required. The three-argument inflate delegates to bind,
+ * which resolves the children one id at a time in a fixed order and builds the binding once all
+ * seven required children resolve, leaving headerImage null when the header is absent. The first
+ * required id that fails to resolve ends the search and is reported in a NullPointerException.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +32,10 @@
      * though all three are ConstraintLayouts.
      */
     private final ConstraintLayout rootView;
+    /**
+     * Null when the inflated layout has no header_image child; callers must check before use.
+     */
+    @Nullable
     public final ImageView headerImage;
     public final Button nextButton;
     /**
@@ -44,9 +50,10 @@
 
     /**
      * Three ConstraintLayouts appear, with root first, then formContentLayout, then
-     * homeScreenConstraintLayout after the button, and mixing them up still compiles.
+     * homeScreenConstraintLayout after the button, and mixing them up still compiles. headerImage
+     * may be null when the layout has no header image.
      */
-    public HomeScreenBinding(ConstraintLayout root, FrameLayout container, ConstraintLayout formContentLayout, ImageView headerImage, Button nextButton, ConstraintLayout homeScreenConstraintLayout, ImageButton previousButton, ProgressBar progressBar, TextView siteNameTextView) {
+    public HomeScreenBinding(ConstraintLayout root, FrameLayout container, ConstraintLayout formContentLayout, @Nullable ImageView headerImage, Button nextButton, ConstraintLayout homeScreenConstraintLayout, ImageButton previousButton, ProgressBar progressBar, TextView siteNameTextView) {
         this.rootView = root;
         this.container = container;
         this.formContentLayout = formContentLayout;
@@ -80,7 +87,7 @@
     public static HomeScreenBinding bind(View rootView) {
         int id;
         // Each lookup writes its id to id before searching, so on a break the variable names the
-        // view that was not found.
+        // required view that was not found; the optional header lookup never breaks.
         missingId: {
             id = R.id.container;
             FrameLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -94,11 +101,10 @@
                 break missingId;
             }
 
+            // The header image is optional: a missing header_image leaves headerImage null instead
+            // of ending the search, and the next lookup overwrites id before it can be reported.
             id = R.id.header_image;
             ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-            if (headerImage == null) {
-                break missingId;
-            }
 
             id = R.id.next_button;
             Button nextButton = ViewBindings.findChildViewById(rootView, id);
@@ -136,7 +142,8 @@
             return new HomeScreenBinding((ConstraintLayout) rootView, container, formContentLayout, headerImage, nextButton, homeScreenConstraintLayout, previousButton, progressBar, siteNameTextView);
         }
         // getResourceName returns a package:type/entry name, so a missing next_button yields a
-        // message ending in id/next_button.
+        // message ending in id/next_button. Only required ids reach this point; header_image never
+        // does.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
